Brand rows give no sign of why a brand matched the user's search: the title is always plain text, so in a long result list the eye has to find the typed words unaided. Let a screen tell the brand section what was typed, and have the matching parts of each brand title stand out. Matching should ignore letter case, accents and the apostrophe style, and treat each typed word separately. The create-custom-tag entry keeps its plain title, and a section that is given no search text must look exactly as it does today.

The title of a brand row takes a short path today. In onBindViewHolder the name goes straight into bindTag as a String, and bindTag hands it to holder.title.setText(text). Nothing on that path knows what the user typed, and the adapter has no place to keep it. So a section showing search results and one showing a fixed list draw their titles the same way.

That matters because the same adapter serves both purposes. The brand search fragment and the brand choice activity each keep a searchTagAdapter beside a hotTagAdapter, both of this class. In the hot list a plain title is right. In the search list it leaves the user to work out which part of each name answers the query, and that gets tiresome with names that share a first word.

The keyword therefore has to be something a screen gives to one adapter instance, and having none has to mean the current look. A setter next to setHeaderItem fits, since that one also only stores a value for later binds. I keep that behaviour: the new setter stores the words and does not notify. A screen probably sets the keyword just before it hands over new results and refreshes, and a second refresh from inside the setter would be wasted work.

I considered having the screens build styled titles themselves. The row data is a BrandTag whose title arrives here as a String, so styled text would need a parallel channel, and every search screen would repeat the matching. Doing it at bind time leaves the data alone, and both item listeners still receive the same BrandTag they get now.

The first real question is what counts as a match. A plain indexOf on the raw title fails as soon as the user types in lower case, which is what most people do. Lowercasing the whole title with String.toLowerCase is tempting, but for a few characters it changes the length of the text, and then an index found in the lowered copy no longer points at the same place in the title. I fold one char at a time instead, so the folded text always has the same length as the original and its positions carry over directly.

Brand names make accents worth handling too. People type creme and expect it to match Crème. For chars outside ASCII I take the canonical decomposition and use its first char, but only when that char is itself ASCII. The restriction is deliberate: without it, a Korean syllable would shrink to its leading consonant and a voiced kana to its unvoiced form, and unrelated names would light up. Chinese characters pass through unchanged.

The apostrophe is the other common mismatch in names. A stored title may hold the typographic mark U+2019 while a keyboard gives the straight one, so I map the first to the second. Beyond that I fold nothing. Letters such as ø have no decomposition and only match themselves, and a title stored with separate combining marks is matched less generously. Both cases leave part of a title plain, which is a mild failure.

The second question is how to treat several words. If the whole query were searched as one string, typing the words in another order would mark nothing. I split on whitespace and mark every occurrence of each word. I include the ideographic space U+3000 in the separator explicitly, because a Chinese input method can easily produce it. Empty pieces from leading blanks are dropped, since an empty word would match at every position and the search loop would never move forward.

Take the title Crème Rosé Studio and the input creme ro. Today the row shows that title in one weight whatever was typed. With the new code the stored words are creme and ro, the folded title is creme rose studio, and the bold ranges are 0 to 5 and 6 to 8, so the row shows Crème and Ro in bold with their accents and capitals intact. If the input is two spaces, no words are stored and setText receives the very same String as now.

Repeated matches need one more check. For the title Banana Lane and the input AN, the folded title is banana lane, and the word an is found at 1, 3 and 8. Each search resumes at the end of the previous match, so the loop always moves forward. Two different words may cover overlapping ranges, which is harmless, because bold laid over bold is still bold.

For the emphasis I use a bold StyleSpan. A colour would arguably be more striking, but it means choosing a value that suits the app's palette, and a hard-coded one here would be a design decision hidden in an adapter. Bold needs no new resource. It does rely on the title view in the row layout not being bold already, which still has to be checked on a device; if it is, swapping the span type is a change in a single line.

The entry whose id is -1 needs an exception. Its title probably echoes what the user typed, so highlighting would turn the entire title bold and make the create row look like the strongest match. That branch keeps passing name unchanged, and only the branch with a use count goes through the highlighting. A comment there explains the difference, so that nobody later makes the two calls uniform by mistake.

On the binding side the only other thing that has to move is the type of the text parameter in bindTag, from String to CharSequence, because a styled title is not a String. The method is private and TextView accepts either. A null or empty title is returned untouched before any folding, so setText sees what it sees now. Recycled rows are safe as well: every bind sets the title afresh, so old bold ranges cannot survive into another brand. Folding a short title on each bind is cheap, and the keyword itself is folded only once, when it is set.

A test should pin the ranges rather than the drawing: bind a row, read the StyleSpan positions from the title, and compare. The cases worth having are the two examples above, a query with no match, a null keyword after a real one, the U+3000 separator, a title with U+2019 searched with a straight apostrophe, and the create entry staying unstyled with a keyword set. One more should bind without ever setting a keyword and find no spans, since that is what protects the hot list. The search screens still have to pass their query in before users see any of this, and that belongs with those screens.

@@ -3,18 +3,27 @@
  * and an optional trailing "more" row. getItemCount adds the extra rows, getItemViewType chooses
  * the row kind from the position, and onBindViewHolder shifts positions past the header to index
  * dataList. A tap on a brand goes to both inherited item listeners. A tap on the more row goes to
- * the MoreClickListener.
+ * the MoreClickListener. When a search keyword is set, the parts of each brand title that match it
+ * are shown in bold.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mb.library.app.App;
 import com.mb.library.ui.adapter.BaseSubAdapter;
@@ -41,6 +50,12 @@
     protected boolean showMore = false;
     protected TagInfo headerItem;
 
+    /**
+     * The words of the search keyword, already folded by foldForMatch and never empty strings. An
+     * empty list means that brand titles are shown plain.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+
     private LayoutInflater inflater;
     private MoreClickListener moreClickListener;
 
@@ -73,7 +88,7 @@
      * -1 skips formatting, so numberHint is shown as is. The subtitle is hidden only when the
      * resulting text is empty.
      */
-    private void bindTag(String icon, String text, int number, String numberHint, @DrawableRes int placeholderIcon, TagViewHolder holder) {
+    private void bindTag(String icon, CharSequence text, int number, String numberHint, @DrawableRes int placeholderIcon, TagViewHolder holder) {
         ImageLoader.loadImage(context, placeholderIcon, holder.image, icon);
         holder.title.setText(text);
         if (number > -1 && number < 2) {
@@ -97,6 +112,76 @@
 
     public void setHeaderItem(TagInfo info) {
         this.headerItem = info;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside brand titles. Null or blank text
+     * turns the highlighting off. Like the other setters this does not refresh the rows, so call
+     * it before the new results are shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks give an empty first part, which would match everywhere.
+            if (!part.isEmpty()) {
+                keywordParts.add(foldForMatch(part));
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of every keyword word in bold, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordParts.isEmpty()) {
+            return title;
+        }
+        String folded = foldForMatch(title);
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = folded.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(part, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Folds case, accents and apostrophes one char at a time. The result has the same length as
+     * text, so an index into it is also an index into text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c == '\u2019') {
+            return '\'';
+        }
+        if (c >= 0x80) {
+            // Only accented Latin letters are reduced to their base letter. Korean syllables and
+            // voiced kana also decompose, but their first char is a different letter.
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (base < 0x80) {
+                c = base;
+            }
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
@@ -155,7 +240,9 @@
                 if ("-1".equals(brandItem.getId())) {
                     bindTag(brandItem.getLogoUrl(), name, -1, "点击创建自定义标签", R.drawable.search_tag_brands, vh);
                 } else {
-                    bindTag(brandItem.getLogoUrl(), name, brandItem.getUseNum(), "%s人参与讨论", R.drawable.search_tag_brands, vh);
+                    // Only real brands are highlighted. The create entry above is not a search
+                    // match, so its title stays plain.
+                    bindTag(brandItem.getLogoUrl(), highlightKeyword(name), brandItem.getUseNum(), "%s人参与讨论", R.drawable.search_tag_brands, vh);
                 }
             }
             break;
